When a push carries a notification block and the app builds the notification itself, most of what the sender set in that block is lost. The tag is ignored, so an updated push piles up next to the old one. An image set only in the block never shows, and sticky notifications vanish on tap. Please honour the block's tag, image, sticky flag, ticker, priority, visibility, count, event time and local-only flag. An image in the data map should still win. Pushes that set none of these must behave as they do now.

The lines that finish a notification take very little from the notification block of the remote message. The image address is read only from the data key "image_url". The tag is always a fresh random UUID. Auto-cancel is always true. Yet the block has its own fields for all three, plus a ticker, a priority, a visibility, a count, an event time and a local-only flag. As far as I can tell from these lines, none of those reach the builder either.

This matters because of how Firebase delivers such messages. With the app in the background, the Firebase SDK normally displays the block itself and applies these fields. With the app in the foreground, the message comes to our own code and we post the notification. So the same push can look and behave differently depending on whether the user happens to have the app open, and a sender has no way to fix that from their side.

The tag is the most noticeable gap. Take two pushes, both with tag "balance" in the block. At present each gets its own UUID, and both are posted with ID 342, so the user ends up with two entries, the older one stale. If the tag of the block is used instead, both are posted under "balance" and 342, and the second replaces the first, which is what a sender means by giving them the same tag. The NOTIFICATION_TAG extra follows along, since it is filled from the same value, so whoever reads it still gets the tag the notification was really posted under.

A push without a tag must keep the random one. Falling back to a constant would make unrelated pushes overwrite each other, which the existing comment explicitly rules out. I treat a blank tag as absent for the same reason: a sender that fills the field with an empty string hardly wants all its pushes to share one slot. The comment that says a new push never replaces an earlier one stops being true in general, so it has to be reworded to cover only pushes without a tag.

For the image, the data key stays first. Existing senders rely on "image_url", and a message with both should give the same picture as today. Only when that key is missing does the image of the block count. With an image in the block and no "image_url", imageUrl is null at present; afterwards it holds the address from the block as a string. An "image_url" that is present but empty is still passed on as it is, because I only want to fill a gap, not reinterpret what the data map says.

Sticky is simply the inverse of auto-cancel. Auto-cancel becomes false only if a block exists and says sticky, so a data-only push and an ordinary block both still end up with true. One thing to check is whether the screen opened by the tap cancels the notification through the NOTIFICATION_TAG extra. That is probably the purpose of the extra, and if it happens on every open, a sticky notification would still disappear there. That would be a separate decision for that screen.

The remaining fields go straight onto the builder, in one small private function that takes the builder and the block. I considered carrying them through the push message model instead, the way the image address travels. That would widen a type that other code uses, for values that have meaning only in this block and only at display time. Applying them to the builder just before posting keeps the change in the service and leaves the data-only path alone, because the function runs only when a block exists.

Each of these is applied only when the sender supplied it. Ticker, priority, visibility, count and event time are nullable, so an absent one leaves whatever the builder already holds. The local-only flag is a plain boolean, so I set it only when true and never force it to false. Priority and visibility can be passed on unconverted, since Firebase uses the same integers as NotificationCompat. An event time also needs the timestamp switched on, because recent Android versions hide it by default.

I leave out the channel, sound, icon and colour of the block. The first two are tied to notification channels, which the app probably sets up itself, and the last two are branding. The ID 342 stays too. A consequence is that a tagged push shown by the SDK in the background is not replaced by a later one we post, because the SDK probably uses a different ID. I accept that rather than change an ID other code may cancel by.

Tests should pin down the tag first: two pushes with the same tag leave one notification, while two without a tag, or with a blank one, leave two. Then the image order, with the data key winning over the block and the block filling in when the key is missing. A sticky block should give a notification without the auto-cancel flag, and a data-only push one with it. Finally, a block with an event time and a count should show both on the posted notification, and a bare block should change nothing on the builder.

@@ -91,7 +91,9 @@
 
         // A notification payload without a click action falls back to the data "scheme" or "uri".
         if(firebaseMessage.scheme == null && messageScheme != null) firebaseMessage.scheme = messageScheme
-        firebaseMessage.imageUrl = remoteMessage.data["image_url"]
+        // The image of the data map wins, the one of the notification block is only a fallback.
+        firebaseMessage.imageUrl =
+            remoteMessage.data["image_url"] ?: remoteMessage.notification?.imageUrl?.toString()
 
         Log.d("DEBUG_FIREBASE", "FirebaseMessage: $firebaseMessage")
 
@@ -101,9 +103,10 @@
         // buildIntent sets transactionInPending for TRANSACTION_IN messages, so it must run before
         // the check below.
         val intent = pushMessagingServiceUtil.buildIntent(firebaseMessage)
-        // Each notification gets a fresh random tag with the same ID 342, so a new push never
-        // replaces an earlier one.
-        val notificationTag = UUID.randomUUID().toString()
+        // All notifications share the ID 342, so the tag decides what gets replaced: a push with
+        // a tag of its own replaces the earlier one with that tag, any other push gets a fresh
+        // random tag and never replaces an earlier one.
+        val notificationTag = resolveNotificationTag(remoteMessage.notification)
         intent.putExtra("NOTIFICATION_TAG", notificationTag)
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
@@ -115,16 +118,49 @@
         )
         // Set the notification to auto-cancel. This means that the notification will disappear
         // after the user taps it, rather than remaining until it's explicitly dismissed.
-        notificationBuilder.setAutoCancel(true)
+        // Only a notification block marked as sticky asks to remain after the tap.
+        notificationBuilder.setAutoCancel(remoteMessage.notification?.sticky != true)
         // The flag is cleared right away so only this notification gets the reply action.
         if(PushMessagingServiceUtil.transactionInPending) {
             PushMessagingServiceUtil.transactionInPending = false
             notificationBuilder.addAction(pushMessagingServiceUtil.buildReplyAction(this, intent))
         }
 
+        // Data-only messages have no display options to apply.
+        remoteMessage.notification?.let { applyDisplayOptions(notificationBuilder, it) }
+
         val notificationManager = NotificationManagerCompat.from(this)
 
         notificationManager.notify(notificationTag, 342 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag to post the notification under: the one chosen by the sender in the
+     * notification block, or a fresh random one when it is absent or blank.
+     */
+    private fun resolveNotificationTag(notification: RemoteMessage.Notification?): String =
+        notification?.tag?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+
+    /**
+     * Applies the display options of the notification block to the builder, as the Firebase SDK does
+     * when it shows the notification itself. Options left out by the sender keep the value that the
+     * builder already holds.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        notification.ticker?.let { builder.setTicker(it) }
+        // FCM uses the same priority and visibility values as NotificationCompat.
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let {
+            builder.setWhen(it)
+            // The timestamp is hidden by default on recent Android versions.
+            builder.setShowWhen(true)
+        }
+        if(notification.localOnly) builder.setLocalOnly(true)
     }
 
     /**
